When the holder's current key matches this item's key, the container color is always forced to the fixed highlight value c01.b. The colors produced by the colors function are thrown away in that case. A caller that wants the current item drawn with its normal container color has no way to ask for that. Today they would have to supply a colors function that fights the override.

Please make the current-item highlight optional and keep it on by default. Existing construction must behave exactly as today. A switched-off instance should always use the colors function's container color.

Today the container color is chosen in one place. If sq1.c(stateHolder.f().c(), key) holds, the cached value becomes c01.b. Otherwise it becomes the b field of a fresh colors.invoke(toggleableInteractionSource) result. The choice is cached with composer.L() and h0. It is rebuilt when the match result passed through composer.g changes or when the slot still holds the t90.a marker. The chosen color then feeds composer.f, which guards the a0 callback, and is passed to n82.a as the container color. So the override reaches the color argument and also the callback built from it.

The gap is that the override is unconditional. The colors function already yields a container color in its b field, but the code ignores it whenever the keys match. Nothing the caller passes can change that. The only workaround is a colors function that behaves differently around the current key, and it would still lose to c01.b.

I want one switch, held on the instance like the other inputs. It gets a final boolean field next to locals and a new constructor that takes it. The existing six-argument constructor stays and delegates with true, so every current call site keeps today's behavior unchanged. I considered making the choice through another function argument or by wrapping colors. A plain flag is simpler, though. The decision is binary, and the selection logic already lives in this class. The field is public like its siblings, which matches the class's style.

In the color computation, the condition becomes this.highlightCurrent && sq1.c(stateHolder.f().c(), key). With the flag false, the else branch always runs, so the container color is the colors function's b field. The header comment and the inline comment that describe this choice both need to say that the highlight only applies when it is turned on.

Caching is the subtle part. The cached container color depends on the flag now, so the flag has to be a tracked input. Otherwise an instance created with a different flag at the same call site could reuse a color computed under the old setting. Composer.g is already used here for exactly this kind of boolean input, so I pass the flag through a second composer.g call. I combine it with the match result using a non-short-circuit or. That keeps both calls on every pass, and the number of slot reads stays the same from one recomposition to the next. A short-circuit or would skip the second call whenever the first reports a change, and that would shift the slots read afterwards. I rename the local from keyChanged to something that covers both inputs, since it no longer tracks only the key.

This adds one more tracked slot for every instance, including ones built with the old constructor. On the first pass both g calls should report a change or the marker check fires anyway, so the first computation is unaffected. After that the extra slot only reports a change when the flag really flips. That it behaves this way is probably true of g, judging from how the match result already relies on it, but it still has to be checked. The rest of the flow, including the he state, the ripple, and the key callback, does not depend on the container color choice. The colorCallbackCache guard through composer.f will pick up the new color automatically.

Take an instance whose key equals the holder's current key. Under the present lines the container color is c01.b. Under the new lines, built with the old constructor, it is still c01.b. Built with the flag false, it is the b field of colors.invoke(toggleableInteractionSource), and the a0 callback is built around that color. Now take an instance whose key differs from the current key. Today and afterwards the result is the colors function's b field, whatever the flag. A test should pin down three things. The first is that the default constructor still yields c01.b for a matching key. The second is that the flag off yields the colors function's b for a matching key. The third is that changing the current key into and out of a match with the flag off keeps the color equal to the colors function's value.

@@ -2,6 +2,8 @@
  * A two-argument function taking a composer and change flags. When composer.O allows, it computes
  * or reuses a set of cached values: the colors from the colors function, a container color, an he
  * state, a ripple object and two callbacks. It then passes them with the content to n82.a.
+ * The container color is forced to c01.b for the holder's current key only while highlightCurrent
+ * is true, which is the default; otherwise it always comes from the colors function.
  * Otherwise it calls composer.R. Each cached value is read with composer.L() and is rebuilt and
  * stored with h0 when it equals the t90.a marker or when a tracked input changed.
  */
@@ -14,8 +16,15 @@
    public final me interactionSource;
    public final dm3 content;
    public final l80 locals;
+   public final boolean highlightCurrent;
 
    public StateLambda(e34 stateHolder, Object key, ga1 colors, me interactionSource, dm3 content, l80 locals) {
+      this(stateHolder, key, colors, interactionSource, content, locals, true);
+   }
+
+   // When highlightCurrent is false, the container color always comes from the colors function,
+   // even while the holder's current key equals key.
+   public StateLambda(e34 stateHolder, Object key, ga1 colors, me interactionSource, dm3 content, l80 locals, boolean highlightCurrent) {
       super(2);
       this.stateHolder = stateHolder;
       this.key = key;
@@ -23,6 +32,7 @@
       this.interactionSource = interactionSource;
       this.content = content;
       this.locals = locals;
+      this.highlightCurrent = highlightCurrent;
    }
 
    @Override
@@ -47,14 +57,15 @@
          yp2 selected = stateHolder.d;
          Object currentKey = current.c();
          Object key = this.key;
-         // Passing the match result through composer.g means the container color is rebuilt when
-         // the key starts or stops matching.
-         boolean keyChanged = composer.g(sq1.c(currentKey, key));
+         // Passing the match result and the highlight flag through composer.g means the container
+         // color is rebuilt when the key starts or stops matching or the flag flips. Both calls
+         // always run, so the slots read stay the same on every pass.
+         boolean highlightInputsChanged = composer.g(sq1.c(currentKey, key)) | composer.g(this.highlightCurrent);
          Object colorCache = composer.L();
-         if (keyChanged || colorCache == empty) {
-            // The container color is c01.b when the holder's current key equals key. Otherwise it
-            // is the b field of a fresh colors result.
-            colorCache = sq1.c(stateHolder.f().c(), key) ? c01.b : ((yd0) colors.invoke(toggleableInteractionSource)).b;
+         if (highlightInputsChanged || colorCache == empty) {
+            // The container color is c01.b when highlightCurrent is true and the holder's current
+            // key equals key. Otherwise it is the b field of a fresh colors result.
+            colorCache = this.highlightCurrent && sq1.c(stateHolder.f().c(), key) ? c01.b : ((yd0) colors.invoke(toggleableInteractionSource)).b;
             composer.h0(colorCache);
          }
 
